When a new event is being created, the back prompt always says "还没有添加球员，确定返回？" (no players added yet), even after the user has added players. The prompt wrongly suggests there is nothing to lose. Also, tapping Next on a new event with no players still sends an empty player list, shows "保存成功" and returns to the main screen, so an event can be "saved" with no players at all.

Both should follow the real state of the player lists. The warning should appear only when nothing has been added, and a new event with no players should not be submitted. Submitting an empty list while editing an existing event should still work.

Right now showExitConfirm picks its message only from `eventInfo`. When `eventInfo` is null, meaning a new event, it always uses "还没有添加球员，确定返回？". Otherwise it uses "确定返回？". It never looks at `coachPlayers` or `restCoachPlayers`. A user who has added three players and presses back is told they have added none. That is the opposite of the truth, and it is exactly the moment those players are about to be thrown away.

The submit path has the matching gap. submitEvent checks only SubmitChecker.canClick and then builds the AddPlayerSubmit from whatever the lists hold. For a new event with empty lists, the view model still gets a body with empty player lists, and the success callback onPlayerLoaded shows "保存成功" and navigates away. The screen's own empty prompt says "请添加球员 / Please add player", but nothing enforces it.

Both problems come from the same missing question: has any player been added? I want one small private helper that answers it from the two lists, and both places should use it.

A single "either list is non-empty" check is enough for every user type. userType 1 has `mode` fixed to 2, and in edit mode only `restCoachPlayers` is replaced from the event, so `coachPlayers` stays the empty list it starts as. For userType 2, either list counts as "added". I keep the null checks the file already uses around these lists, because in edit mode the fields are swapped for the event's own lists.

I considered a per-userType helper that mirrors submitEvent's branches exactly. The trouble is other user types: they can add players in mode 1, yet their submit carries no lists. For the exit prompt the honest answer is still "players are on screen", so the plain either-list check is the right one there.

For submit, I apply the guard only to userType 1 and 2. Those are the only types whose submit sends players. Blocking other types would suddenly stop them from submitting new events until they add players that their submit never sends, and that is not what this change is about.

The guard applies only when `eventInfo` is null. When editing, deleting every player and saving may be a deliberate way to clear the event's roster, so that stays allowed. This matches the existing comment that the "no players" warning is a new-event matter.

I place the guard inside the canClick branch, so the click throttling keeps working as before. When it triggers, it shows "请添加球员 Please add player" through showToast2, reusing the wording of the empty layout. It returns before fillCoachIds runs, so no player object is mutated and no loading dialog is created.

Here is how the cases come out. A new event, userType 2, one coach player added, back pressed: today the message is "还没有添加球员，确定返回？"; with the change it is "确定返回？". A new event with nothing added still gets the warning. A new event, userType 1, empty `restCoachPlayers`, Next tapped: today the submit carries an empty list and the screen leaves with "保存成功"; with the change a toast appears and the user stays on the screen. Editing an event, with every player deleted, Next tapped: the submit goes through as it does today.

I also have to fix comments my change makes false: the one in showExitConfirm and the submitEvent javadoc. A test should cover four cases: a new event with players gets the neutral prompt, a new event with none gets the warning, an empty new-event submit never reaches the view model, and an empty edit submit still does.

@@ -398,12 +398,12 @@
     private void showExitConfirm() {
         String enMsg = "";
         String cnMsg = "";
-        // The message warns that no players were added only when creating a new event; when
-        // editing, it simply asks for confirmation.
-        if (eventInfo != null) {
+        // The message warns that no players were added only when creating a new event and both
+        // lists are still empty; otherwise it simply asks for confirmation.
+        if (eventInfo == null && !hasAddedPlayers()) {
+            cnMsg = "还没有添加球员，确定返回？";
+        } else {
             cnMsg = "确定返回？";
-        } else {
-            cnMsg = "还没有添加球员，确定返回？";
         }
         new ConfirmDialog(context, cnMsg, enMsg, "确定\nDetermine", "取消\nCancel", new ConfirmDialog.ConfirmCallback() {
             @Override
@@ -461,6 +461,15 @@
     }
 
     /**
+     * Whether at least one player is held in either list; userType 1 only ever fills
+     * restCoachPlayers, so coachPlayers stays empty for it.
+     */
+    private boolean hasAddedPlayers() {
+        return (coachPlayers != null && coachPlayers.size() > 0)
+                || (restCoachPlayers != null && restCoachPlayers.size() > 0);
+    }
+
+    /**
      * A null player opens the dialog for a new entry. Mode 1 uses AddPlayerDialog with the player,
      * position and nationality options plus isPlan, and mode 2 uses AddPlayerCoachDialog with only
      * nationality options.
@@ -501,11 +510,18 @@
     }
 
     /**
-     * Does nothing unless SubmitChecker.canClick passes; otherwise it builds the submit from
-     * eventCategory, eventId and the player lists.
+     * Does nothing unless SubmitChecker.canClick passes. A new event of userType 1 or 2 without
+     * any player only shows a toast; otherwise it builds the submit from eventCategory, eventId
+     * and the player lists.
      */
     private void submitEvent() {
         if (SubmitChecker.canClick()) {
+            // Only new events need players; an edited event may be saved with its lists emptied.
+            // Other user types send no player lists, so they are not checked.
+            if (eventInfo == null && (userType == 1 || userType == 2) && !hasAddedPlayers()) {
+                showToast2("请添加球员 Please add player");
+                return;
+            }
             AddPlayerSubmit submitInfo = new AddPlayerSubmit();
             submitInfo.setEventCategory(eventCategory);
             submitInfo.setId(eventId);
